A tag reading whose date and time numbers cannot be a real moment, such as month 0, 29 February in a common year, or minute -5, is still written out as timestamp text and sent on for parsing. Depending on how the parser treats it, the reading ends up with a wrong time or with a failure that does not say which number was bad. Asking such a reading for its date and time should fail with a DateTimeException that names the first bad field, its value and the allowed range. Valid readings must give the same result as today.

getDateTime turns six separate numbers into one string and hands it to DateUtilsKt.parseLocalDateTimeToInstant with the pattern yyyy.M.d_HH:mm:ss.SSS. Nothing on the way asks whether those numbers describe a moment that exists. Month and day go into the string exactly as they are, and hour, minute and second are only looked at to decide whether they need a leading zero.

That decision is made on the length of the printed value, not on the value itself. A one-character value gets a zero in front and everything else passes through. So 5 becomes 05, but -5 is already two characters long and goes in as it stands, and 75 does too. The code treats "two characters" as if it meant "a valid two-digit field", and that is the root of the trouble for the time part. For the date part there is no check at all.

Take a reading with all six numbers at zero, which is plausible for a device whose clock is not set. Today it builds 2000.0.0_00:00:00.000, and there is no month 0 or day 0. Another case is year 23, month 2, day 29 at 9:05:30, which builds 2023.2.29_09:05:30.000, although February 2023 has 28 days. What happens next is up to the helper. A strict parser rejects the text, while a more forgiving one may shift or clamp it to a neighbouring date. I have not settled which of these the helper does, and it still has to be checked, but neither is good: the first reports a string position at best, the second quietly gives a tag reading the wrong time.

The place to stop this is getDateTime itself, before the string is built, because there the numbers are still separate and the message can say which one is wrong. With the new check the all-zero reading fails with "Reading has month 0, expected 1 to 12", and the February one with "Reading has day 29, expected 1 to 28". A minute of -5 gives "Reading has minute -5, expected 0 to 59".

I considered checking in the setters and decided against it. The numbers arrive one at a time, as setYear and its neighbours suggest, so a day cannot be judged until month and year are known, and the result would depend on call order. The fields can also be assigned without a setter. And a reading with a bad clock may still carry a useful tag, so creating it should not fail; only the question about its time should.

The other option is to let LocalDateTime.of do all the validation. It would work, and it is shorter, but its message for an impossible day speaks about the combined date and not about the field. I prefer one small range check that words every failure the same way and uses the names of the fields. The one thing I do not want to write by hand is the length of a month, so YearMonth.lengthOfMonth supplies the upper limit for the day, leap years included. Month has to be checked before that call, since YearMonth.of refuses month 0 with wording of its own.

For hour, minute and second, checking and padding belong together, because padding to two digits is only correct for a number that is known to be in range. One helper therefore does both, and the three near-identical length tests give way to it. It pads by comparing with 10 and joining plain strings. I avoid a %02d format because that follows the default locale and can print digits other than 0 to 9 on some systems, which the parser might then refuse.

The exception is DateTimeException, since a parse failure from java.time is a subclass of it and anyone who catches the broader type is covered in both cases. A handler that catches only DateTimeParseException would miss the new one, so that deserves a look wherever getDateTime is called. I know that IndicatorResponse takes a ResponseData in its constructor, so that is a sensible place to start.

Two limits are deliberate. The year stays unchecked beyond adding 2000, because any such year is a real one and I have no firm upper bound for the offset. Hour 24 is refused, even at exactly 24:00:00, which some parsers read as the following midnight; the device probably counts from 0 to 23, but that is worth confirming.

Tests should first pin what must not move: year 24, month 3, day 7 at 9:05:30 still yields the text 2024.3.7_09:05:30.000 for the parser, and 23:59:59 is accepted. Then come the refusals: month 0 and 13, day 0, day 31 in April, hour 24, minute 60 and second -1, each with its message. The pair 29 February in year 24 and in year 23 matters most, as the first must pass and the second must fail. A reading with several bad numbers should name the first in the order month, day, hour, minute, second.

@@ -1,10 +1,14 @@
 /*
  * Value object for one tag reading: an RFID, antenna number, QR code and command, plus a date and
  * time split into fields. The year is stored as an offset from 2000. getRfid and getDateTime serve
- * the TagReader.Reading interface. getDateTime rebuilds a timestamp string from the fields and
- * returns the result of DateUtilsKt.parseLocalDateTimeToInstant on it.
+ * the TagReader.Reading interface. getDateTime checks that the fields form a real date and time,
+ * rebuilds a timestamp string from them and returns the result of
+ * DateUtilsKt.parseLocalDateTimeToInstant on it.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public class ResponseData implements TagReader.Reading {
     public String rfid;
@@ -27,35 +31,24 @@
      * Zero-pads hour, minute and second to two digits to match the pattern's HH, mm and ss. Month
      * and day stay unpadded to match its single-letter M and d. Example: year 24, month 3, day 7
      * and 9:05:30 build 2024.3.7_09:05:30.000.
+     *
+     * @throws DateTimeException if month, day, hour, minute or second is out of range, where the
+     *     day is measured against the length of that month in that year
      */
     @Override
     public String getDateTime() {
-        String sec;
-        // Pads only a one-character value. Anything already two characters long passes through
-        // unchanged.
-        if (String.valueOf(this.getSecond()).length() == 1) {
-            sec = String.format("0%s", String.valueOf(this.getSecond()));
-        } else {
-            sec = String.valueOf(this.getSecond());
-        }
+        int fullYear = this.getYear() + 2000;
+        // The month comes first, because the last valid day depends on it and on the year.
+        checkRange("month", this.getMonth(), 1, 12);
+        checkRange("day", this.getDay(), 1, YearMonth.of(fullYear, this.getMonth()).lengthOfMonth());
 
-        String min;
-        if (String.valueOf(this.getMinute()).length() == 1) {
-            min = String.format("0%s", String.valueOf(this.getMinute()));
-        } else {
-            min = String.valueOf(this.getMinute());
-        }
-
-        String hour;
-        if (String.valueOf(this.getHour()).length() == 1) {
-            hour = String.format("0%s", String.valueOf(this.getHour()));
-        } else {
-            hour = String.valueOf(this.getHour());
-        }
+        String hour = twoDigits("hour", this.getHour(), 23);
+        String min = twoDigits("minute", this.getMinute(), 59);
+        String sec = twoDigits("second", this.getSecond(), 59);
 
         // The fixed .000 fills the pattern's SSS field, because the fields hold no sub-second
         // part.
-        String dateTimeResult = (this.getYear() + 2000) + "." + this.getMonth() + "." + this.getDay() + "_" + hour + ":" + min + ":" + sec + ".000";
+        String dateTimeResult = fullYear + "." + this.getMonth() + "." + this.getDay() + "_" + hour + ":" + min + ":" + sec + ".000";
         return DateUtilsKt.parseLocalDateTimeToInstant(dateTimeResult, "yyyy.M.d_HH:mm:ss.SSS");
     }
 
@@ -123,6 +116,24 @@
         this.year = year;
     }
 
+    /**
+     * Throws if the value of the named field lies outside min to max, both included.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new DateTimeException("Reading has " + field + " " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Checks that the value of the named field lies in 0 to max and returns it zero-padded to two
+     * digits. max must be below 100.
+     */
+    private static String twoDigits(String field, int value, int max) {
+        checkRange(field, value, 0, max);
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "ResponseData{" +
